The operator's full crafting run is only proven when the card and input go in through the menu the player opens. Hoppers and pipes feed the block through its item-handler capability, and saved or scripted setups write the slots directly. None of those paths is checked through a complete tdhom cycle. Nor is emptying the result through the handler. Loading should be able to use any of the three ways in, and the tdhom run should be checked for each, so that a handler-fed or directly filled operator cannot quietly stop crafting.

The header comment says the tests fill the operator "through the opened menu, the item-handler capability or direct slot writes". The only helper that fills it for a crafting run is `load(Item card, Item input, int count)`, and that always calls `open()` and then `put` on menu slots 0 and 2. So every end-to-end craft in the file enters through the menu route. The handler test only checks single inserts and extracts without ticking. The save test writes slots directly but never ticks either. A change in the block entity that only reacts when a menu slot changes would leave handler-fed operators idle, and nothing here would notice.

What I want is an option on the loading helper: the same card-and-input setup, reached by whichever route the test names. The existing three-argument `load` keeps its exact behaviour and delegates to the new form with the menu route. The screen test calls it that way, so it is unaffected. `put` stays static and unchanged, because another test class calls `OperatorTest.put` with its own menus and slots.

I express the route as a small nested enum with three constants, for the menu, the handler and direct writes. I considered a boolean or an int parameter. With three ways in, a boolean cannot say enough, and an int would make call sites unreadable. An enum also lets a switch make each branch explicit. Minecraft at this version runs on Java 17, so the arrow form of switch is available and keeps each branch free of fall-through.

The handler branch needs the capability. The lookup `operator.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, Direction.NORTH).orElse(null)` is currently spelled out in the handler test, and would now be needed in three more places. So I pull it into a private `handler(Direction side)` helper and use it in the existing test's first line as well. The closing assertion of that test asks `isPresent()` on the optional after `m_7651_`. I leave it as it is, because it checks the optional itself and not a handler. A local variable named `handler` assigned from `handler(...)` compiles fine, since methods and variables live in separate namespaces.

In the handler branch I assert that both inserts come back empty (`m_41619_()`). Otherwise a refused insert would silently leave a slot empty, which is exactly the failure `put` guards against on the menu side. The existing test already shows that the handler accepts a tdhom card in slot 0 and up to 64 of an item in slot 2. Two nether stars therefore fit without remainder. The direct branch just calls `m_6836_` on slots 0 and 2, as the save test already does.

The tdhom test body becomes a private method taking the route. Its assertions stay word for word. Three tests call it, one per route, and the original test name keeps the menu route so its meaning does not shift. The method gets a short comment about the two 46-tick cycles, so a reader knows what it pins down without counting ticks.

Here are the values the shared body checks with two nether stars. After 45 ticks, progress reads 45 and slot 1 is empty. One tick later, progress is back to 0, slot 2 holds 1 star, slot 1 holds a dragon head (`Items.f_42683_`), and slot 3 is empty. After another 46 ticks, slot 1 holds 2 heads and slot 2 is empty. Today only the menu route is held to these numbers. With the change, the handler and direct routes must reach the same ones.

The handler variant goes one step further and empties the output the way a hopper underneath would. It calls `extractItem(1, 64, false)` and expects 2 items back, then expects slot 1 to be empty. The existing handler test already shows a partial extract from slot 1 (2 of 3, leaving 1). Asking for more than is there should hand back what there is, and that is the ordinary contract of the capability.

The direct-write route probably bypasses whatever notification the menu triggers. If the operator only starts when notified, that test is where it will show. I think that is worth pinning down, because a block loaded from disk starts exactly like that, with slots filled and no menu involved.

The menu-route no-progress test has a counterpart that the routes alone do not cover: order of arrival through the handler. A hopper may deliver the input long before anyone supplies a card. So I add a test that inserts one nether star through the handler, ticks 5 and expects progress 0. It then inserts the tdhom card through the handler and expects progress 45 after 45 ticks. That 45 matches the first check in the shared crafting body, which also counts from the moment both items are present. One more tick must put a dragon head in slot 1 and leave slot 2 empty.

I place that test just before the hyper-clocking test, next to the menu-route no-progress checks, so the two read together. I leave the hyper-clocking test alone. Its card carries an enchantment, and `load` builds plain stacks from an `Item`, so routing it would need a different helper signature. Putting that in here would widen the change beyond its one purpose.

No imports are needed. `Direction` already comes in through `net.minecraft.core.*`, `IItemHandler` and `CapabilityItemHandler` through `net.minecraftforge.items.*`, and the enum is nested in the test class. The new tests use `Host.tick`, `getTileData().m_128459_`, `m_8020_`, `m_41720_` and `m_41613_` exactly as the file already does.

The header comment is not false, but it describes three filling routes as if each were used for crafting. I add one sentence saying that the tdhom run is repeated for each of them, so the comment matches what the file now does.

Nothing callers rely on changes. `put` keeps its signature and behaviour, the three-argument `load` still fills through the menu, and every existing assertion stays. The file gains three tests (two route variants and the handler-order case), a nested enum, and three private helpers.

@@ -2,7 +2,8 @@
  * Exercises the operator end to end: each test places one with Host.place and keeps its block
  * entity, fills it through the opened menu, the item-handler capability or direct slot writes,
  * ticks the level, then reads slots and the progress and bonusChance values in getTileData(). Slot
- * 0 holds the card, 2 the input, and 1 and 3 receive output.
+ * 0 holds the card, 2 the input, and 1 and 3 receive output. The tdhom crafting run is repeated
+ * once for each of those three ways of filling it.
  */
 package net.mcreator.ctd_amm;
 
@@ -46,6 +47,21 @@
 	}
 
 	/**
+	 * The ways a test can fill the operator: through the menu the player opens, through the
+	 * item-handler capability as a hopper or pipe would, or by writing the slots directly.
+	 */
+	enum Route {
+		MENU, HANDLER, DIRECT
+	}
+
+	/**
+	 * Returns the operator's item handler for the given side, or null when the capability is absent.
+	 */
+	private IItemHandler handler(Direction side) {
+		return operator.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, side).orElse(null);
+	}
+
+	/**
 	 * Fails the test if the slot would refuse the stack before placing it, so a rule change shows
 	 * up here instead of as a silently empty slot.
 	 */
@@ -55,9 +71,30 @@
 	}
 
 	private void load(Item card, Item input, int count) {
-		AbstractContainerMenu menu = open();
-		put(menu, 0, new ItemStack(card));
-		put(menu, 2, new ItemStack(input, count));
+		load(Route.MENU, card, input, count);
+	}
+
+	/**
+	 * Puts the card in slot 0 and count of input in slot 2 by the given route. The handler route
+	 * fails the test if either insert leaves a remainder.
+	 */
+	private void load(Route route, Item card, Item input, int count) {
+		switch (route) {
+			case MENU -> {
+				AbstractContainerMenu menu = open();
+				put(menu, 0, new ItemStack(card));
+				put(menu, 2, new ItemStack(input, count));
+			}
+			case HANDLER -> {
+				IItemHandler handler = handler(Direction.NORTH);
+				assertTrue(handler.insertItem(0, new ItemStack(card), false).m_41619_());
+				assertTrue(handler.insertItem(2, new ItemStack(input, count), false).m_41619_());
+			}
+			case DIRECT -> {
+				operator.m_6836_(0, new ItemStack(card));
+				operator.m_6836_(2, new ItemStack(input, count));
+			}
+		}
 	}
 
 	@Test
@@ -94,7 +131,7 @@
 
 	@Test
 	void itemHandlerSidesInsertAndExtractByTheRules() {
-		IItemHandler handler = operator.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, Direction.NORTH).orElse(null);
+		IItemHandler handler = handler(Direction.NORTH);
 		assertEquals(4, handler.getSlots());
 		assertFalse(handler.insertItem(1, new ItemStack(Items.f_42415_), false).m_41619_());
 		assertEquals(6, handler.insertItem(2, new ItemStack(Items.f_42415_, 70), false).m_41613_());
@@ -110,7 +147,28 @@
 
 	@Test
 	void tdhomTurnsANetherStarIntoADragonHeadAfter45Ticks() {
-		load(CtdAmmModItems.TDHOM, Items.f_42686_, 2);
+		craftTwoDragonHeads(Route.MENU);
+	}
+
+	@Test
+	void tdhomCraftsTheSameWhenFedAndEmptiedThroughTheItemHandler() {
+		craftTwoDragonHeads(Route.HANDLER);
+		IItemHandler handler = handler(Direction.NORTH);
+		assertEquals(2, handler.extractItem(1, 64, false).m_41613_());
+		assertTrue(operator.m_8020_(1).m_41619_());
+	}
+
+	@Test
+	void tdhomCraftsTheSameWhenTheSlotsAreWrittenDirectly() {
+		craftTwoDragonHeads(Route.DIRECT);
+	}
+
+	/**
+	 * Loads a tdhom card and two nether stars by the given route and checks both crafting cycles
+	 * of 46 ticks, the first leaving one star in the input and the second emptying it.
+	 */
+	private void craftTwoDragonHeads(Route route) {
+		load(route, CtdAmmModItems.TDHOM, Items.f_42686_, 2);
 		Host.tick(level, 45);
 		assertEquals(45, operator.getTileData().m_128459_("progress"));
 		assertTrue(operator.m_8020_(1).m_41619_());
@@ -141,6 +199,20 @@
 		operator.m_6836_(1, new ItemStack(Items.f_42415_));
 		Host.tick(level, 5);
 		assertEquals(0, operator.getTileData().m_128459_("progress"));
+	}
+
+	@Test
+	void handlerFedInputWaitsForAHandlerFedCard() {
+		IItemHandler handler = handler(Direction.NORTH);
+		assertTrue(handler.insertItem(2, new ItemStack(Items.f_42686_), false).m_41619_());
+		Host.tick(level, 5);
+		assertEquals(0, operator.getTileData().m_128459_("progress"));
+		assertTrue(handler.insertItem(0, new ItemStack(CtdAmmModItems.TDHOM), false).m_41619_());
+		Host.tick(level, 45);
+		assertEquals(45, operator.getTileData().m_128459_("progress"));
+		Host.tick(level, 1);
+		assertSame(Items.f_42683_, operator.m_8020_(1).m_41720_());
+		assertTrue(operator.m_8020_(2).m_41619_());
 	}
 
 	@Test
